Moving back and forth between the colour menu and its two activities gets heavier the more a child uses it. Every return recreates this menu, and each visit repeats the ad SDK start-up. Each closed menu also leaves its banner alive, so it can keep refreshing and holding a web view after the screen is gone. A quick double tap on a button, or a held back key, can launch the next screen more than once and stack duplicate activities. Each visit to the menu should cost only what the visible screen needs, with no duplicate screens.

This menu is short-lived by design. Both image buttons start their activity and call finish(), and the back key starts MainActivity and calls finish() as well. The colour activities open this menu again with a fresh Intent, probably whenever the child leaves them. So a normal session goes menu, activity, menu, activity, and every arrival runs onCreate from scratch. Whatever onCreate does and whatever the menu leaves behind is paid again on each round trip. That is the hot path here.

onCreate calls MobileAds.initialize with the app id on every creation. The SDK needs this once per process, so later calls repeat start-up work for nothing. The request configuration comes right after, and that call is different. It only sets a process-wide value, costs little, and the comment says it is applied before requestAds builds its request. Other menus probably set the same values, and one of them could set something else. So I leave the configuration as it is and guard only the initialize call, with a static boolean in this class. Activity callbacks run on the main thread, so a plain static field is enough. If other menus also initialise, this flag only stops the repeats that come from this class. That is still the part this file controls.

The bigger cost is the banner. adView is found in onCreate and loaded through requestAds, and the activity never pauses, resumes or destroys it. A banner that is never paused keeps its refresh cycle going while the menu is covered or closing. One that is never destroyed keeps its web view until the collector reaches it, and that may happen long after the activity is gone. Since every visit ends with finish(), each round trip can leave one more of these behind. I add onPause to pause the banner before super.onPause(), onResume to resume it after super.onResume(), and onDestroy to destroy it before super.onDestroy(). This is the usual order for an AdView. On the first start, onResume runs after loadAd has been called in onCreate, and resuming a banner that is loading is harmless.

I add no null checks to these callbacks. adView is assigned in onCreate before onResume can run, and requestAds already calls loadAd on it. If it were null, the menu would already fail at that call.

Next is the duplicate launch. finish() does not destroy the activity at once. Until it is torn down, its listeners still get input. Suppose a child taps BelajarWarna twice quickly. The first tap starts BelajarWarnaActivity and finishes the menu. The second tap reaches the same listener and starts a second BelajarWarnaActivity. That gives two instances on the stack, each doing its own setup, and pressing back in the top one lands in the other instead of going where the child expects. The BermainWarna listener has the same gap. Guarding each listener with isFinishing() and returning early fixes it. The first tap still behaves as today. Any tap after finish() has been called does nothing, not even the click animation, which would play on a view that is about to disappear anyway.

The back key has the same problem in another form. onKeyDown starts MainActivity and finishes on every KEYCODE_BACK down event. A held key sends repeat down events, so today each repeat starts another MainActivity. With the condition extended to KEYCODE_BACK and !isFinishing(), only the first down event does that. The method still returns super.onKeyDown for every key, so the default handling stays as it is. For back, the default handler may later call finish() again, which it already does today and which has no further effect. I rewrite the comment above the check so it says the redirect happens once.

I also considered a few alternatives. Disabling the two ImageViews after a tap would block the double tap too. But it changes view state, and it covers neither the back key nor a tap that arrives in the same frame before the disable takes effect. isFinishing() covers all three paths with the same test and adds no state to keep in sync. Building the AdRequest once and reusing it across visits would save very little. Each creation makes one request anyway, and the comment on requestAds describes building it per call, so I leave requestAds alone.

Nothing visible to callers changes. BelajarWarnaActivity and BermainWarnaActivity still open this class with a plain Intent. Both buttons still open the same activities and close the menu, and back still leads to MainActivity. The layout, ids and ad request contents stay the same, and so does the child-directed configuration.

Two concrete cases show the difference. Take a double tap on BermainWarna. Today it starts BermainWarnaActivity twice and calls finish() twice. After the change it starts the activity once, and the second tap returns before startAnimation. Take a round trip: menu, BelajarWarna, back to the menu, then the back key. Today that is two initialize calls and two banners that are never destroyed. After the change it is one initialize call, and each banner is destroyed in onDestroy of its own menu instance.

A test should check the following. A second click after the first one does not start another activity. A repeated KEYCODE_BACK down event starts MainActivity only once. Creating the menu twice in one process initialises the ads SDK once. The banner is paused, resumed and destroyed along with the activity's lifecycle.

@@ -29,13 +29,19 @@
     ImageView BelajarWarna, BermainWarna;
     AdRequest adRequest;
     AdView adView;
+    // The ads SDK is started once per process; the menu is recreated on every visit.
+    private static boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_pilih_warna);
 
-        MobileAds.initialize(MenuPilihWarna.this, getString(R.string.app_id));
+        // Initialising again on each visit only repeats start-up work, so it happens once.
+        if (!adsInitialized) {
+            MobileAds.initialize(MenuPilihWarna.this, getString(R.string.app_id));
+            adsInitialized = true;
+        }
         // Sets child-directed treatment and a G maximum content rating for later requests. It is
         // applied before requestAds builds its request.
         RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G).build();
@@ -55,6 +61,11 @@
         BelajarWarna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the menu is already closing would start another copy of
+                // the activity; ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 v.startAnimation(animclick);
                 Intent intent = new Intent(getApplicationContext(), BelajarWarnaActivity.class);
                 startActivity(intent);
@@ -67,6 +78,10 @@
         BermainWarna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as above: only the first tap opens the activity.
+                if (isFinishing()) {
+                    return;
+                }
                 v.startAnimation(animclick);
                 Intent intent = new Intent(getApplicationContext(), BermainWarnaActivity.class);
                 startActivity(intent);
@@ -89,10 +104,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the menu is covered or closing.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and its web view; both buttons and the back key finish this menu,
+        // so every visit ends here.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes this menu. All keys still pass to the default
-        // handler afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back opens MainActivity and finishes this menu, once; held or repeated presses after
+        // that are ignored. All keys still pass to the default handler afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish(); // tutup activity
